PreconditionsTest repeats the same boilerplate over and over. Every exception check wraps assertThrows in assertEquals on getMessage, and every loader check repeats createAppOpenLoader(null, null, factory) inside an instanceof assertion. When such an assertion fails, it only reports that a boolean was false, not which loader type came back.

The app-open test also assumes the shared statics start clean. It clears store.l and c4.a only when it finishes, so leftovers from another test could change the early results.

Wanted: shorter, uniform checks that keep every existing assertion and give clearer failure messages, plus a known starting state for the shared statics.

The first test in this class checks six exception cases, and each one has the same shape: assertEquals on the message, around assertThrows of a type, around a lambda. Five of them compare the message with a string. The sixth, for requireNonNegative(-1), uses assertNull instead because that exception has no message. The real content of each line is just three things: the exception type, the expected message, and the call. The wrapping around them is noise that makes the lines long and hard to compare by eye.

I want one private helper that takes the type, the expected message and a ThrowingRunnable, and asserts that the thrown exception's message equals the expected one. ThrowingRunnable lives in org.junit.function, which is the interface assertThrows already accepts, so the lambdas can be passed through unchanged.

The requireNonNegative case fits the same helper with a null expected message. assertEquals(null, actual) passes exactly when actual is null, so that check stays as strict as before. The assertNull import then has no other use and can go. Take checkArgument(false, null) as an example: today the test expects the text "null" from getMessage(), and with the helper it still compares "null" against the same getMessage() of the same IllegalArgumentException. requireNonNegative(0) returns a value instead of throwing, so it keeps its plain assertEquals.

The second test has the same problem. It calls createAppOpenLoader(null, null, factory) five times, and each call sits inside assertTrue(... instanceof wj1) or assertTrue(... instanceof oj1). When one of these fails, JUnit reports only an AssertionError with no message, so the reader cannot tell whether a wj1, an oj1, something else or null came back.

A helper taking the expected class and the factory can build the loader once and check it with Class.isInstance. Passing a message that names the expected type and the loader actually returned turns a bare failure into something readable. isInstance matches what instanceof did, so subclasses still pass and null still fails. Because the helper receives the same factory, the asked list still records each format the factory is asked for. assertTrue(asked.isEmpty()) and assertEquals(List.of(mm1.AppOpen), asked) stay exactly where they are and keep their meaning.

The more substantive weakness is the starting state. The try block begins by setting only jr.s4.a = 0. It then sets s4.a to 1 and b4.a to true, and the comment says this happens with "no store.l yet". Nothing in the test makes that true, though. store.l comes from p2.s_2.B.g.f(), which is process-wide, and c4.a is also static. The finally block clears both, which protects the tests that run after this one, but nothing protects this test from whatever ran before it. If store.l were left non-null with j true, the second build would, by the test's own comments, come back as oj1. The wj1 assertion would then fail for reasons unrelated to createAppOpenLoader.

The finally block already lists the right values: s4.a 0, b4.a true, c4.a false, store.l null. I want those four assignments in one method, called both at the top of the try and in the finally. Then the start and end states are the same by construction and are written down only once. I considered only adding store.l = null to the top of the try. That would leave two lists of the same resets to keep in step, and the next static someone adds to the test would likely land in only one of them.

After the reset, b4.a is already true, so the separate jr.b4.a = true before the second build is redundant. I drop it and change the comment to say that the reset leaves b4.a true, c4.a false and store.l null. The later comment about c4.a and b4.a still describes the sequence correctly, because that part of the test sets both fields explicitly.

The assertions keep their order and their expected values. The wj1 cases for s4.a 0 and for s4.a 1 without store.l are still checked and are still followed by the empty-factory check. The oj1 case is still followed by the single AppOpen request. The c4.a true, j false case still expects wj1 while b4.a is true and oj1 once it is false. Nothing is loosened. The only added strictness is the known starting state, which removes a hidden dependency on test order. The helpers are private and static, and the two test methods keep their names, so nothing outside the class is affected.

The change needs one new import, org.junit.function.ThrowingRunnable, and one removed import, assertNull. The three helpers go at the end of the class, each with a short comment in the same style as the rest of the file.

@@ -7,7 +7,6 @@
 
 import static app.util.Preconditions.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +24,7 @@
 import n3.wj1;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -36,15 +36,15 @@
     public void checksPassOrThrowWithTheirMessage() {
         Object o = new Object();
         assertSame(o, requireNonNull(o, "m"));
-        assertEquals("m", assertThrows(NullPointerException.class, () -> requireNonNull(null, "m")).getMessage());
+        assertFailsWith(NullPointerException.class, "m", () -> requireNonNull(null, "m"));
         // A null message becomes the text "null", while requireNonNegative throws with no message
         // at all.
-        assertEquals("null", assertThrows(IllegalArgumentException.class, () -> checkArgument(false, null)).getMessage());
-        assertEquals("a", assertThrows(IllegalArgumentException.class, () -> requireNonNullArgument(null, "a")).getMessage());
-        assertEquals("s", assertThrows(IllegalStateException.class, () -> checkState(false, "s")).getMessage());
+        assertFailsWith(IllegalArgumentException.class, "null", () -> checkArgument(false, null));
+        assertFailsWith(IllegalArgumentException.class, "a", () -> requireNonNullArgument(null, "a"));
+        assertFailsWith(IllegalStateException.class, "s", () -> checkState(false, "s"));
         assertEquals(0, requireNonNegative(0));
-        assertNull(assertThrows(IllegalArgumentException.class, () -> requireNonNegative(-1)).getMessage());
-        assertEquals("n", assertThrows(IllegalArgumentException.class, () -> requireNonNegativeWithMessage(-1, "n")).getMessage());
+        assertFailsWith(IllegalArgumentException.class, null, () -> requireNonNegative(-1));
+        assertFailsWith(IllegalArgumentException.class, "n", () -> requireNonNegativeWithMessage(-1, "n"));
     }
 
     @Test
@@ -60,34 +60,52 @@
             return new tm1(new jm1(), null);
         };
         try {
-            jr.s4.a = 0;
-            // With s4.a at 0, and with s4.a at 1 but no store.l yet, the result is wj1 and the
-            // factory is never called.
-            assertTrue(createAppOpenLoader(null, null, factory) instanceof wj1);
+            // The reset leaves s4.a at 0, b4.a true, c4.a false and no store.l, whatever ran
+            // before. With s4.a at 0, and with s4.a at 1 but no store.l yet, the result is wj1
+            // and the factory is never called.
+            resetSharedState(store);
+            assertBuilds(wj1.class, factory);
             jr.s4.a = 1;
-            jr.b4.a = true;
-            assertTrue(createAppOpenLoader(null, null, factory) instanceof wj1);
+            assertBuilds(wj1.class, factory);
             assertTrue(asked.isEmpty());
 
             store.l = new d80();
             store.l.j = true;
             // Once store.l exists with j true, the result is oj1 and the factory is called once,
             // with mm1.AppOpen.
-            assertTrue(createAppOpenLoader(null, null, factory) instanceof oj1);
+            assertBuilds(oj1.class, factory);
             assertEquals(List.of(mm1.AppOpen), asked);
 
             jr.c4.a = true;
             store.l.j = false;
             // With c4.a true and j false, the result falls back to wj1 while b4.a is true, and
             // becomes oj1 again once b4.a is false.
-            assertTrue(createAppOpenLoader(null, null, factory) instanceof wj1);
+            assertBuilds(wj1.class, factory);
             jr.b4.a = false;
-            assertTrue(createAppOpenLoader(null, null, factory) instanceof oj1);
+            assertBuilds(oj1.class, factory);
         } finally {
-            jr.s4.a = 0;
-            jr.b4.a = true;
-            jr.c4.a = false;
-            store.l = null;
+            resetSharedState(store);
         }
     }
+
+    // Checks that the call throws the given type and that its message equals the expected one,
+    // which may be null.
+    private static void assertFailsWith(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(type, call).getMessage());
+    }
+
+    // Builds one app-open loader through the factory and checks its type, naming what came back
+    // when it is not the expected one.
+    private static void assertBuilds(Class<?> type, um1 factory) {
+        Object loader = createAppOpenLoader(null, null, factory);
+        assertTrue("expected " + type.getSimpleName() + " but got " + loader, type.isInstance(loader));
+    }
+
+    // Puts every shared static this test touches back to the values it starts and ends with.
+    private static void resetSharedState(m1_2 store) {
+        jr.s4.a = 0;
+        jr.b4.a = true;
+        jr.c4.a = false;
+        store.l = null;
+    }
 }
